A SolladorAppSourceRes always travels between Android components with all four derived media lists, even when the receiving screen uses only one kind of media. Long lists make the parcel large, and the platform limits how much one transaction may carry. Let a sender choose which kinds of derived media a record keeps before it is handed over. The receiver must be able to tell a list that was deliberately left out from one that was empty anyway, because only the former is worth loading again. Records that nobody narrows must behave as they do today, including their JSON.

SolladorAppSourceRes has two jobs: Gson fills it from server JSON, and Android passes it between components as a Parcelable. The header comment gives the parcel layout as six strings, four media lists each written as a count followed by its elements, and eleven strings. Nothing in that layout depends on what the receiver needs. A screen that only plays voice still receives every image, file and video entry.

The cost matters because a parcel sent through an Intent goes through a Binder transaction, whose buffer is limited and shared by the whole process. When it overflows, the platform throws TransactionTooLargeException. I do not know how long these lists get in practice, but the record places no limit on them, so a sender should have a way to leave some out.

Because this is a data class, a caller can already write copy(derivedVideo = emptyList()) from Kotlin. That makes the parcel smaller but loses information. The parcel constructor reads a count of 0 and produces an empty list, exactly as it does when the server sent no video. The receiver then cannot know whether loading the full record would bring anything new. From Java, copy is also awkward, since it has no default arguments there and every property must be passed. The Java classes TopicDetailFragment2 and SubtopicAdapter4 both obtain this type through getSource(), so the feature has to be easy to call from Java.

I therefore want one call that narrows a record and one that reports what was left out. withMedia(kinds) returns a copy that keeps only the requested lists, and hasOmittedMedia(kinds) tells whether any of those kinds had media that was removed. Both take an Int that combines MEDIA_VOICE, MEDIA_IMG, MEDIA_FILE and MEDIA_VIDEO, with the values 1, 2, 4 and 8. This follows the flag style of Android's own APIs. Constants declared with const in the companion object become static fields of the outer class, so Java code can write SolladorAppSourceRes.MEDIA_VOICE directly.

An enum with a Set would be more typical Kotlin, but the state has to survive in the parcel and in objects that Gson builds. The primary constructor has parameters without defaults, so Gson finds no no-argument constructor and probably allocates the object without running any initializer. A Set property would then be null despite its declared type. An Int field is 0 in that situation, and 0 is exactly the right meaning: nothing was left out.

The next question is where the Int lives. As a primary constructor parameter it would change the constructor that Java code sees, and it would also take part in equals. I put it in the class body as a private omittedMedia property instead. Two consequences deserve a comment. A plain copy() starts again at 0, and a narrowed record equals another record whose lists happen to be empty in the same places. The second seems acceptable, because equality keeps describing the content alone.

omittedMedia must also stay out of the JSON. Gson works on fields and would otherwise serialize it under its property name. It skips transient fields by default, so @Transient is enough. A narrowed record that is turned into JSON still shows its removed lists as empty arrays, which a server could read as a deletion. I cannot prevent that here without changing the JSON, so the class comment says that narrowed records are for parcels.

In the parcel, I considered a count of -1 as a marker for a list that was left out. The lists are built inside the arguments of the this(...) call, where no instance exists yet on which to record the marker. The body of the secondary constructor does run on a finished instance, and it is empty today. So the simplest design is one extra int after subtopicCreated, which the constructor body reads once all the arguments have been read. The lists themselves keep their format, and one that was left out is simply written with count 0.

That extra int lengthens every parcel of this type, including those of records that were never narrowed. Writer and reader are in the same class, and parcels are not meant for storage, so both sides should always agree. Any other Parcelable that embeds this one probably goes through writeToParcel and CREATOR, and then it stays aligned too. It is still worth checking that no code elsewhere reads these values by hand.

Take a record with three voice entries, two images, no files and one video. Under the present layout the four counts are 3, 2, 0 and 1, and all six elements are written. With the new code, a sender calls withMedia(MEDIA_VOICE or MEDIA_IMG), so kinds is 3. heldMedia() returns 11, which is 1 plus 2 plus 8, and masking out kinds leaves 8 in dropped. The counts become 3, 2, 0 and 0, and the trailing int is 8. On the receiving side hasOmittedMedia(MEDIA_VIDEO) is true and hasOmittedMedia(MEDIA_FILE) is false, because the file list was empty from the start.

Narrowing can happen twice, for instance when the receiver passes the record on to a voice player with withMedia(MEDIA_VOICE). At that point heldMedia() is 3, so dropped is 2. If the result stored only dropped, the earlier loss of the video would be forgotten. It therefore stores omittedMedia or dropped, which is 10, and both the image and the video bits remain set.

The remaining inputs have simple answers. withMedia(0) keeps no list, and withMedia(MEDIA_ALL) keeps all of them and marks nothing new. Bits outside MEDIA_ALL have no effect, because dropped can only contain bits that heldMedia() set. I prefer that to an exception, since platform flag parameters are commonly just as tolerant. If Gson leaves a list null because its key is absent, withMedia fails at isNotEmpty. Writing such a record to a parcel needs the list's count and so probably fails already, and I leave that question alone.

For a record that nobody narrows, omittedMedia stays 0, its JSON gains no key, and every hasOmittedMedia query answers false. The existing callers only take a record from getSource(), so they compile and behave as they do now. The comments do need care: the header comment describes the exact parcel order and would become false without the extra int, and the note on list counts should say that a 0 can now also mean a list that was left out.

Tests should send a narrowed record through writeToParcel and createFromParcel and check the kept lists, the emptied lists and the answers of hasOmittedMedia. The last string, subtopicCreated, should be checked as well, because a misplaced int would show up there. Writing two records into one parcel and reading both back would prove that the reader consumes the trailing int. Further cases should cover a list that was already empty, two successive withMedia calls, and Gson output that does not contain omittedMedia.

@@ -2,8 +2,10 @@
  * Carries a server record of content text, metadata strings and four lists of derived media, read
  * from JSON through Gson and passed between Android components as a Parcelable. The parcel
  * constructor reads fields in exactly the order writeToParcel writes them: six strings, four media
- * lists each written as a count followed by its elements, then eleven strings. CREATOR is the
- * entry point Android uses to rebuild instances from a parcel.
+ * lists each written as a count followed by its elements, eleven strings, then one int that marks
+ * the media lists left out. CREATOR is the entry point Android uses to rebuild instances from a
+ * parcel. A sender can leave lists out with withMedia, which keeps the parcel small when the
+ * receiver needs only some kinds of media.
  */
 package com.sollador.cloud.responsemodel.test
 
@@ -15,6 +17,9 @@
 /**
  * Only fields with SerializedName use a JSON key that differs from the property name, so keys such
  * as static_writing and weight must match the property names exactly.
+ *
+ * A record narrowed by withMedia is meant for parcels only: in JSON the lists it left out appear as
+ * empty arrays, which look the same as lists without any media.
  */
 data class SolladorAppSourceRes(
     val id: String?,
@@ -59,6 +64,14 @@
 
     ) : Parcelable {
     /**
+     * MEDIA_ bits of the lists that withMedia emptied although they held elements. Transient keeps
+     * the value out of the JSON. It is no constructor property, so equals ignores it and a plain
+     * copy() starts again at 0. Objects built by Gson also have 0, meaning nothing was left out.
+     */
+    @Transient
+    private var omittedMedia: Int = 0
+
+    /**
      * Reads values positionally with no field tags, so adding, removing or reordering a field here
      * without the same change in writeToParcel shifts every later read onto the wrong data.
      */
@@ -71,7 +84,8 @@
         parcel.readString(),
         ArrayList<SolladorDerivedMedia>().apply {
             // The count written before each list tells how many elements follow; for example, a 2
-            // leads to two createFromParcel calls, and a 0 leaves the list empty.
+            // leads to two createFromParcel calls, and a 0 leaves the list empty. A list left out
+            // by withMedia also arrives as 0; only omittedMedia, read last, tells the two apart.
             val size = parcel.readInt()
             repeat(size) {
                 add(SolladorDerivedMedia.CREATOR.createFromParcel(parcel))
@@ -107,6 +121,9 @@
         parcel.readString(),
         parcel.readString()
     ) {
+        // Runs after all the arguments above have been read, so this int must be the last value
+        // that writeToParcel writes.
+        omittedMedia = parcel.readInt()
     }
 
     /**
@@ -141,6 +158,49 @@
         parcel.writeString(baseId)
         parcel.writeString(topicCreated)
         parcel.writeString(subtopicCreated)
+        // Stays last, because the parcel constructor can only store it once the instance exists.
+        parcel.writeInt(omittedMedia)
+    }
+
+    /**
+     * Returns a copy that keeps only the derived lists named in kinds, a combination of the MEDIA_
+     * constants; every other list becomes empty. Use it before handing a record to a component that
+     * needs only some kinds of media. For example, withMedia(MEDIA_VOICE or MEDIA_IMG) keeps the
+     * voice and image lists, and withMedia(0) keeps none. Bits outside MEDIA_ALL have no effect.
+     *
+     * A list that was empty anyway is not recorded as left out, and lists left out by an earlier
+     * call stay recorded.
+     */
+    fun withMedia(kinds: Int): SolladorAppSourceRes {
+        val dropped = heldMedia() and kinds.inv()
+        val narrowed = copy(
+            derivedVoice = if ((dropped and MEDIA_VOICE) != 0) emptyList() else derivedVoice,
+            derivedImg = if ((dropped and MEDIA_IMG) != 0) emptyList() else derivedImg,
+            derivedFile = if ((dropped and MEDIA_FILE) != 0) emptyList() else derivedFile,
+            derivedVideo = if ((dropped and MEDIA_VIDEO) != 0) emptyList() else derivedVideo
+        )
+        narrowed.omittedMedia = omittedMedia or dropped
+        return narrowed
+    }
+
+    /**
+     * Tells whether withMedia left out media of at least one of the given kinds. This separates a
+     * list that never had elements from one whose elements can be loaded again.
+     */
+    fun hasOmittedMedia(kinds: Int): Boolean {
+        return (omittedMedia and kinds) != 0
+    }
+
+    /**
+     * Returns the MEDIA_ bits of the derived lists that hold at least one element.
+     */
+    private fun heldMedia(): Int {
+        var held = 0
+        if (derivedVoice.isNotEmpty()) held = held or MEDIA_VOICE
+        if (derivedImg.isNotEmpty()) held = held or MEDIA_IMG
+        if (derivedFile.isNotEmpty()) held = held or MEDIA_FILE
+        if (derivedVideo.isNotEmpty()) held = held or MEDIA_VIDEO
+        return held
     }
 
     /**
@@ -152,9 +212,35 @@
 
     /**
      * Android looks up a static field named CREATOR, which a companion object with that name
-     * supplies.
+     * supplies. The MEDIA_ constants are separate bits, to be combined with or, and Java code
+     * reaches them as static fields of SolladorAppSourceRes.
      */
     companion object CREATOR : Parcelable.Creator<SolladorAppSourceRes> {
+        /**
+         * Stands for derivedVoice in withMedia and hasOmittedMedia.
+         */
+        const val MEDIA_VOICE = 1
+
+        /**
+         * Stands for derivedImg in withMedia and hasOmittedMedia.
+         */
+        const val MEDIA_IMG = 2
+
+        /**
+         * Stands for derivedFile in withMedia and hasOmittedMedia.
+         */
+        const val MEDIA_FILE = 4
+
+        /**
+         * Stands for derivedVideo in withMedia and hasOmittedMedia.
+         */
+        const val MEDIA_VIDEO = 8
+
+        /**
+         * Stands for all four derived lists.
+         */
+        const val MEDIA_ALL = MEDIA_VOICE or MEDIA_IMG or MEDIA_FILE or MEDIA_VIDEO
+
         override fun createFromParcel(parcel: Parcel): SolladorAppSourceRes {
             return SolladorAppSourceRes(parcel)
         }
